Returning a held jewel to storage only works in storage terminals today. When a jewel has been pulled out of a plain chest or other container, asking to put it back does nothing: the call reports failure and the jewel stays on the cursor, so anything that pulls and then returns a jewel has to handle containers by hand. Containers should support put-back as well. The jewel should go back into the slot it was taken from when that slot is still free, and otherwise into any free storage slot that accepts it. The player's own inventory should never be used.

Pulling and putting back are asymmetric right now. `pull` handles all three kinds: AE2, RS and CONTAINER. For CONTAINER it walks the menu's slots in `pullFromSlot`, skips the player inventory and anything `JewelReader.matches` rejects, and left-clicks the first match with `ClickType.PICKUP`. That puts the jewel on the cursor. `putBack` handles only the two terminal kinds. For CONTAINER it falls through to the comment "Plain containers have no put-back here" and returns false, so the jewel stays on the cursor.

The collector calls `Scanner.putBack(screen)` inside an else-if and branches on its result. For a chest this means the branch is never taken and the held jewel is left for the player to deal with. That is the gap: the pull side is already generic, and only the return trip is missing.

The terminals can take back whatever is held because their bridges insert into a network with no slot layout to worry about. A container is different. The jewel has to land in a concrete slot, and that slot has to be empty, be part of the container rather than the player inventory, and be willing to accept the stack. The obvious best target is the slot the pull just emptied. Sending the jewel back there leaves the chest as the player arranged it, and it is almost always still free because nothing else has touched it.

To make that possible, `pullFromSlot` needs to remember which slot it clicked. I plan to keep two static ints next to the other bits of click state: the slot's `f_40219_` and the menu's `f_38840_`. Both are already read at the point of the click. The menu id matters because the same slot number means something else in a different container. Without it, a put-back in a later chest could aim at whatever sits at that index there. Both start at -1, which matches no real menu id or slot index, so "nothing remembered" needs no extra flag.

I also considered storing the `Slot` object itself. A plain int pair is simpler and does not keep a reference into a menu that may already be closed. The codebase already avoids that kind of retention by using a `WeakHashMap` for screen bindings. An int pair cannot leak anything, and the lookup by index is a short loop over `f_38839_`, the same list `hasStorageSlots`, `containerJewels` and `pullFromSlot` walk.

The put-back itself first checks what is on the cursor through the menu's carried stack. If that is empty there is nothing to return and the method answers false. This differs from AE2 and RS, which return true unconditionally. For a container, though, clicking an occupied slot with an empty cursor would pick that slot's item up, which is the opposite of a put-back. So the empty-cursor guard is not optional. Next it looks for the remembered slot, but only when the remembered menu id equals the open menu's id. If that slot passes the acceptance test, it is the target. If not, the method takes the first slot in menu order that passes the same test.

The acceptance test goes into one small helper so both searches agree on it. The slot must not be in the player inventory, checked with the same `Slots.isPlayerInventory` the rest of the file uses. It must be empty, checked by asking its `m_7993_()` stack whether it is empty. And it must agree to take the held stack, so result or output slots in crafting-like containers are never chosen. Requiring an empty slot also means a click can never swap the held jewel with something already there.

The remembered slot is cleared on every put-back attempt with a held stack, whether or not it was used. If it was used, it is now full again. If it was not, it has already proved unusable. Leaving it set would invite a stale retarget later. If no slot accepts the stack, the method returns false and the jewel stays on the cursor, which is exactly today's outcome. The failure case therefore degrades to current behaviour rather than anything worse.

I am not adding a jewel check on the held stack. The documented contract of `putBack` is to return "whatever is held on the cursor", and the terminal branches do not inspect it either. Keeping containers consistent with that avoids a surprise where the same call behaves differently depending on the storage kind.

As an example, take a chest with the wanted jewel in slot 5 and an open menu with id 3. Today, `pull` clicks slot 5 and the jewel is on the cursor; `putBack` then returns false, and the jewel stays there. With the change, `pull` records slot 5 and menu 3. `putBack` sees a non-empty cursor and a matching menu id, finds slot 5 still empty and accepting, resets both fields to -1, clicks it with button 0 and `PICKUP`, and returns true.

In a second case, something has been dropped into slot 5 in the meantime and slots 0 to 4 are full. The remembered slot now fails the test, so the fallback scan picks the first free accepting storage slot in menu order, for instance slot 6. A third case is a player who has moved to a different chest whose menu id differs. The remembered index is ignored entirely, and the jewel goes to the first free slot of the new chest. Container ids are recycled over time, so a coincidental match is possible. Even then the slot still has to be empty and accepting, so the worst outcome is a different free slot, never an overwrite.

Several comments have to change with this. The class summary should mention moving jewels as well as reading them. The `putBack` javadoc should spell out what each kind returns, since containers are now the one kind that can report false for an open storage screen. The line saying the put-back goes to "the open terminal" should become the open screen's storage. The "no put-back here" comment goes away. The comment in `pullFromSlot` should note that the clicked slot is remembered.

Nothing else moves. `pull` still dispatches on `kindOf`, not the bound source, so a screen that was never scanned can still pull and now also put back. AE2 and RS paths are untouched. Keys, labels and `scan` are unaffected, so the expectations on `sourceFor(...).key` and `kindOf` in the scan tests still hold.

Tests should pin down several behaviours. A pull followed by a put-back in the same chest returns the jewel to its original slot and returns true. If that slot has been refilled, the jewel goes to the first free storage slot instead. An empty cursor yields false and clicks nothing. A slot that refuses the stack is skipped. Player-inventory slots are never targeted even when they are the only free ones, in which case the result is false. And a second put-back after a successful one does not aim at the old slot again.

@@ -22,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 
-/** Identifies a storage source from the open screen and reads its jewels. */
+/**
+ * Identifies a storage source from the open screen, reads its jewels, and moves them between that
+ * storage and the cursor.
+ */
 public final class Scanner {
 
     /**
@@ -150,6 +153,14 @@
         return out;
     }
 
+    /**
+     * Storage slot the last container pull clicked, and the id of the menu it belonged to, so a
+     * put-back can return the jewel to the slot it came from. Both are -1 when nothing is
+     * remembered.
+     */
+    private static int lastPulledSlot = -1;
+    private static int lastPulledMenu = -1;
+
     /** Pulls one copy of the jewel out of the open storage. Returns false if it couldn't be found. */
     public static boolean pull(Screen screen, Jewel j) {
         // Pulling uses the screen's kind, not its bound source, so it works on a screen that was
@@ -165,13 +176,19 @@
         };
     }
 
-    /** Returns whatever is held on the cursor (from {@link #pull}) back to storage. */
+    /**
+     * Returns whatever is held on the cursor (from {@link #pull}) back to storage. Terminals always
+     * report true. A plain container reports false when nothing is held or no free storage slot
+     * accepts the stack. Any other screen reports false.
+     */
     public static boolean putBack(Screen screen) {
         Source.Kind kind = kindOf(screen);
-        // The put-back goes to the open terminal, whichever source the held jewel came from.
+        // The put-back goes to the open screen's storage, whichever source the held jewel came from.
         if (kind == Source.Kind.AE2) { Ae2Bridge.putBack(screen); return true; }
         if (kind == Source.Kind.RS) { RsBridge.putBack(); return true; }
-        // Plain containers have no put-back here.
+        // Plain containers take the held stack back into a free storage slot, preferring the one
+        // the last pull emptied.
+        if (kind == Source.Kind.CONTAINER) return putBackToSlot((AbstractContainerScreen<?>) screen);
         return false;
     }
 
@@ -179,11 +196,49 @@
         Minecraft mc = Minecraft.m_91087_();
         for (Slot s : acs.m_6262_().f_38839_) {
             if (Slots.isPlayerInventory(s) || !JewelReader.matches(s.m_7993_(), j)) continue;
-            // Only the first matching slot is clicked, using button 0 with PICKUP.
+            // Only the first matching slot is clicked, using button 0 with PICKUP. The slot is
+            // remembered so a put-back can return the jewel to it.
             mc.f_91072_.m_171799_(acs.m_6262_().f_38840_, s.f_40219_, 0, ClickType.PICKUP, mc.f_91074_);
+            lastPulledSlot = s.f_40219_;
+            lastPulledMenu = acs.m_6262_().f_38840_;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the stack held on the cursor into the container's storage: the slot the last pull
+     * emptied if it belongs to this menu and is still free, otherwise the first free storage slot
+     * that accepts it. Returns false if nothing is held or no such slot exists.
+     */
+    private static boolean putBackToSlot(AbstractContainerScreen<?> acs) {
+        Minecraft mc = Minecraft.m_91087_();
+        ItemStack held = acs.m_6262_().m_142621_();
+        // With an empty cursor a click would pick something up instead of putting it back.
+        if (held.m_41619_()) return false;
+        int menu = acs.m_6262_().f_38840_;
+        Slot target = null;
+        if (lastPulledMenu == menu) {
+            for (Slot s : acs.m_6262_().f_38839_) {
+                if (s.f_40219_ == lastPulledSlot && accepts(s, held)) { target = s; break; }
+            }
+        }
+        if (target == null) {
+            for (Slot s : acs.m_6262_().f_38839_) {
+                if (accepts(s, held)) { target = s; break; }
+            }
+        }
+        // The remembered slot is spent either way, so a later put-back cannot aim at it again.
+        lastPulledSlot = -1;
+        lastPulledMenu = -1;
+        if (target == null) return false;
+        mc.f_91072_.m_171799_(menu, target.f_40219_, 0, ClickType.PICKUP, mc.f_91074_);
+        return true;
+    }
+
+    /** An empty storage slot, outside the player inventory, that will take the given stack. */
+    private static boolean accepts(Slot s, ItemStack stack) {
+        return !Slots.isPlayerInventory(s) && s.m_7993_().m_41619_() && s.m_5857_(stack);
     }
 
     private Scanner() {}
